A caller cannot find out whether a page and line has anything to score until it starts an evaluation, and evaluateSentence then ends silently without calling the receiver. Let callers ask beforehand, by the same rule the evaluations apply, so that a screen need not offer scoring that never answers.

evaluateSentence and evaluateWithType both look up the text for a page and line and give up when it is empty or only whitespace. evaluateWithType at least tells its completion listener false, if it has one. evaluateSentence just returns, so its receiver waits for a result that never comes. In both cases the caller learns this only after asking for a score, and a screen that wants to disable its record button has nothing to consult. PhotoShowControls already works with a current page and item and switches setValidOnly with the point-read mode, so it holds the indexes such a question needs.

I add a public hasTextToScore taking the page and line indexes, and let both evaluations use it as their own check. Adding a completion listener to evaluateSentence would report the failure, but still only after the attempt. Leaving the condition written out in each method next to a public copy would let the answer drift from what the evaluations really do. The cost is a second getOrgText call per evaluation, which is probably a cheap lookup in lists that are already loaded.

For a line whose text is two spaces, TextUtils.isEmpty is false but the trimmed length is 0, so evaluateSentence returns early today. With the new method the answer is false and evaluateSentence still returns early, only now the caller can know it first. For " Hello. " the trimmed length is 6, the answer is true and the evaluation goes ahead with the untrimmed text as before. A null text counts as nothing to score, because isEmpty is checked first.

The answer depends on the loaded book and the valid-only setting, so it should be asked again after either changes, and the method comment says so. evaluateCustom receives its own text from the caller and probably needs no such answer, so I leave it out. A test should pin down false for null, empty and blank text and true for ordinary text, and check that evaluateWithType still reports false to its completion exactly when the answer is false.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Tells whether evaluateSentence and evaluateWithType have text to score at this position;
+     * text that is empty or whitespace only does not count. The answer follows the loaded book and
+     * the current validOnly setting, so ask again after either changes.
+     *
+     * @param pageIndex  是第几页 0... n
+     * @param lineIndex  是第几行，0... n
+     */
+    public boolean hasTextToScore(int pageIndex, int lineIndex) {
+        String text = getOrgText(pageIndex, lineIndex);
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
      * 动态点读并打分
      *
      * @param pageIndex  是第几页 0... n
@@ -191,7 +204,7 @@
         final String textTrans = getTransText(pageIndex, lineIndex);
         // Text that is empty or whitespace only returns without evaluating, and the receiver is
         // never called.
-        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+        if (!hasTextToScore(pageIndex, lineIndex)) {
             return;
         }
 
@@ -216,7 +229,7 @@
     public void evaluateWithType(final eEvaluateType evalType, int index, final int pageIndex, final int lineIndex, DownloadProgress feedback, final ValueCallback2<EvaluateResult> receiver, BooleanFinishListener completion) {
         final String text = getOrgText(pageIndex, lineIndex);
         final String textTrans = getTransText(pageIndex, lineIndex);
-        if (TextUtils.isEmpty(text) || text.trim().length() == 0)
+        if (!hasTextToScore(pageIndex, lineIndex))
         {
             // Here, unlike evaluateSentence, missing text is reported to completion as false.
             if (completion != null) {
